The test helper records each line's colour as a float next to the coordinates. A float holds only 24 bits of precision, so any colour whose alpha is below 0xFF comes back altered. Two different colours can also compare equal, which means the colour checks cannot be trusted once the decoration uses anything but opaque colours.

The colour checks should compare the exact int the paint carried. Both carousel orientations should also be checked for every keyline, for position and colour. Today only one line per orientation has its end points checked, and the vertical carousel's colours are never checked.

The canvas subclass captures each drawLine call as a six-slot float array: x0, y0, x1, y1, colour and stroke width. The colour comes from Paint.getColor(), which is an int. Storing it in a float array widens it to float, and the test later narrows it back with an (int) cast before comparing it with Color.MAGENTA, Color.BLUE or a ColorUtils.blendARGB result.

That round trip is only exact while the colour's magnitude fits in a float's 24-bit significand. With alpha 0xFF every colour lies between -2^24 and -1 as a signed int, so today's three colours survive. Color.BLUE is -16776961 and the even magenta and blue blend is 0xFF7F00FF, or -8453889. Both are below 2^24 in magnitude. Any translucent colour lies near -2^31, where the spacing between floats is 128, and it does not survive.

For example, 0x80FF00FF is the int -2130771713. As a float it rounds to -2130771712, which casts back to 0x80FF0100, so the blue channel reads 0x00 and green reads 0x01. Worse, 0x80FF00F0 (-2130771728) rounds to the same float. A decoration that paints the wrong colour would then pass an assertEquals against the right one. The harness is lossy by construction, and that is a latent bug in the test rather than in the decoration.

I keep the colour as an int from capture to assertion. The smallest clean way is a small record for one captured call, named Line. It holds the four end points as a float array, the colour as an int and the stroke width as a float, and LineCanvas collects a list of those records. I considered keeping the float array and storing the colour with Float.intBitsToFloat so the bits survive. That would work, but it would hide the meaning of each slot behind an encoding trick. It would also still rely on magic indices like [4] and [5], which is how the width check and the colour checks read today.

The change reaches four places. The canvas capture type changes. The width loop in the draw helper reads line.width instead of line[5], and it keeps the same assertEquals against the keyline width dimension with a delta of 0f. The test reads line.points in place of Arrays.copyOf(..., 4) and line.color in place of the cast. The helper still returns LineCanvas, still asserts that nothing is drawn before keylines are set, and still asserts one line per keyline, so no check is loosened.

While touching the assertions I also close the coverage gaps the current test leaves. In the horizontal case only the first line's end points are checked. The other two keylines, at 120 and 300, should produce vertical lines at those x positions running from the top padding 10 to 300 − 20 = 280. In the vertical case only the middle line is checked, and its colours are never asserted. All three keylines should give horizontal lines from the left padding 4 to 400 − 6 = 394, at y 50, 120 and 300.

For the vertical colours I expect the same magenta, blend and blue sequence as in the horizontal case. The colour is set by the keyline's second argument, and there is probably no reason for orientation to affect it. Pinning that down guards against an orientation branch that forgets to set the paint colour.

The test should pin down exact int equality of the colour for every line in both orientations. It should also pin the full end points of every line, so that swapping coordinates, dropping padding or misordering keylines fails at once. The Arrays import is still needed for Arrays.asList and Arrays.copyOf disappears, so the imports stay as they are. assertArrayEquals with float arrays and a delta of 0f keeps working against the points array.

@@ -33,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselDebugDecorationTest {
 
-    /** Records each line: x0, y0, x1, y1, colour, width. */
+    /**
+     * One captured drawLine call. The colour stays an int: a float keeps only 24 bits, so
+     * translucent colours would come back altered and distinct colours could compare equal.
+     */
+    static final class Line {
+        final float[] points;
+        final int color;
+        final float width;
+        Line(float x0, float y0, float x1, float y1, Paint p) {
+            points = new float[] {x0, y0, x1, y1};
+            color = p.getColor();
+            width = p.getStrokeWidth();
+        }
+    }
+
+    /** Records each line: its end points x0, y0, x1, y1, its colour and its width. */
     static final class LineCanvas extends Canvas {
-        final List<float[]> lines = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
         @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
-            lines.add(new float[] {x0, y0, x1, y1, p.getColor(), p.getStrokeWidth()});
+            lines.add(new Line(x0, y0, x1, y1, p));
         }
     }
 
@@ -68,9 +83,9 @@
         decoration.keylines = keylines;
         decoration.onDrawOver(canvas, rv);
         assertEquals(keylines.size(), canvas.lines.size());
-        for (float[] line : canvas.lines) {
+        for (Line line : canvas.lines) {
             // Every line must use the stroke width from the keyline width dimension.
-            assertEquals(rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), line[5], 0f);
+            assertEquals(rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width), line.width, 0f);
         }
         return canvas;
     }
@@ -81,10 +96,12 @@
         // 1 gives blue and 0.5 gives their even blend.
         List<Keyline> keylines = Arrays.asList(new Keyline(50f, 0f), new Keyline(120f, 0.5f), new Keyline(300f, 1f));
         LineCanvas h = draw(new CarouselLayoutManager(), keylines);
-        assertArrayEquals(new float[] {50f, 10f, 50f, 280f}, Arrays.copyOf(h.lines.get(0), 4), 0f);
-        assertEquals(Color.MAGENTA, (int) h.lines.get(0)[4]);
-        assertEquals(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.5f), (int) h.lines.get(1)[4]);
-        assertEquals(Color.BLUE, (int) h.lines.get(2)[4]);
+        assertArrayEquals(new float[] {50f, 10f, 50f, 280f}, h.lines.get(0).points, 0f);
+        assertArrayEquals(new float[] {120f, 10f, 120f, 280f}, h.lines.get(1).points, 0f);
+        assertArrayEquals(new float[] {300f, 10f, 300f, 280f}, h.lines.get(2).points, 0f);
+        assertEquals(Color.MAGENTA, h.lines.get(0).color);
+        assertEquals(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.5f), h.lines.get(1).color);
+        assertEquals(Color.BLUE, h.lines.get(2).color);
 
         // Returning false from canScrollHorizontally makes the carousel vertical. The keyline at
         // 120 then becomes a horizontal line at y 120, from the left padding 4 to 400 − 6 = 394.
@@ -94,6 +111,12 @@
                 return false;
             }
         }, keylines);
-        assertArrayEquals(new float[] {4f, 120f, 394f, 120f}, Arrays.copyOf(v.lines.get(1), 4), 0f);
+        assertArrayEquals(new float[] {4f, 50f, 394f, 50f}, v.lines.get(0).points, 0f);
+        assertArrayEquals(new float[] {4f, 120f, 394f, 120f}, v.lines.get(1).points, 0f);
+        assertArrayEquals(new float[] {4f, 300f, 394f, 300f}, v.lines.get(2).points, 0f);
+        // Orientation changes only where a line runs, never its colour.
+        assertEquals(Color.MAGENTA, v.lines.get(0).color);
+        assertEquals(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.5f), v.lines.get(1).color);
+        assertEquals(Color.BLUE, v.lines.get(2).color);
     }
 }
